FukunTable always puts a cell's text at the left of its column and the fill after it, so prices and quantities on a receipt cannot line up at their right edge, and a heading cannot be centred in its column. Callers should be able to choose left, centred or right for each column when they create the table, and wrapped lines should follow the same choice. Neighbouring columns must never run together. A choice whose count differs from the column count should fail at construction. Tables created without a choice must print exactly as today.

The class turns configured widths into fixed-width text columns, and each cell line is written in the same way: the text goes into the StringBuilder first, then a repeat adds the fill string until the column is full. That order is hard-coded in every branch of buildRowStr, so the only layout this table can produce is text at the left with fill on the right. The constructor takes columnWidths and widthRadio, and neither of them says anything about position.

For a receipt this is a real gap. Amounts are read by comparing digits from the right, so "4.50" above "12.00" should share a right edge, not a left one. A caller could try to put spaces in front of the text itself, but it would then have to repeat the width division and the rule that some characters take two columns. Leading spaces would also probably be lost, since cell text appears to be trimmed before it is laid out. The table already knows the width, so the choice belongs here.

The choice is naturally one per column, because columnWidths is already one value per column. I add a nested enum Align with LEFT, CENTER and RIGHT, and a third constructor parameter, columnAligns, which defaults to LEFT for every column. FukunPosPrinterOutput builds the table with tableColumnWidths and widthRadio only, and that call still compiles and gets the same layout because of the default.

I considered putting the alignment on addRow, so that each row could differ. That would allow a centred heading above right-aligned amounts in one table, but every ordinary row would then have to carry the same array again. A setter is also possible, yet it would leave a moment in which the table holds rows and the wrong alignment. A constructor value matches how the widths are given, and it can be checked once.

That check goes into init, beside the existing one on the column widths. If columnAligns has a different size from columnWidths, check throws IllegalStateException with both sizes in the message. Without it, an array that is too short would only fail with an index error during formatting, and one that is too long would be silently accepted. The default array takes its size from columnWidths, so it always passes.

In buildRowStr there are four places that write a cell line: the split part of a cell without a newline, a cell that fits, the split part of a cell whose first line is too wide, and a first line that fits. Each of them does the same append and repeat with a different string. If I added the alignment to each one, the same rule would stand four times and could drift. I therefore replace all four with a call to one helper, appendCell, and leave the wrapping decisions and the nextRow assignments as they are.

appendCell works out the padding as the column width minus the printed length from stringCharacterLen. It then asks leadingPadding how much of that goes in front, writes that much fill, the text, and the rest of the fill. For LEFT the leading part is 0, so the output is the text followed by all the padding, which is what the present lines write. Measuring with stringCharacterLen matters for the other alignments too, because a Chinese product name has to be counted in printed columns and not in characters.

Take a column with a configured width of 20 and a widthRadio of 2, which gives 10 characters, and the cell "4.50" with a space as the fill. The present lines write "4.50" and then six spaces. With LEFT the new lines write the same. With CENTER the padding of 6 is divided into three spaces before and three after. With RIGHT in the last column, all six spaces come first and the text ends at the column's edge.

A right-aligned column that is not the last one needs more care. Today a cell line is always shorter than its column: text with charCount >= width is split, and a split part is shorter than the column. At least one fill string therefore follows every cell and separates it from its neighbour. If RIGHT moved all the padding to the front, a left-aligned column behind it would start directly after the last digit, and "4.50" followed by "Tea" would print as "4.50Tea".

For that reason RIGHT keeps one fill string behind the text in every column except the last. In the example of 10 characters this gives five spaces, "4.50" and one space. I thought about keeping that gap only when the next column is not right-aligned, but that fails for two right-aligned columns followed by a left-aligned one. The middle column may have a padding of just 1, and it would spend it on its own trailing gap and touch the first column. Keeping the gap in every column but the last avoids this, and the last column can go flush because nothing follows it.

CENTER needs no such rule. The padding is at least 1, and padding / 2 rounds down, so an odd unit goes behind the text and the trailing part is never 0. With a padding of 1 there is no fill in front and one behind, so a centred cell stays separated from the next column as well.

Wrapped cells follow the alignment because each of their lines goes through the same helper. The comment in the code uses "ABCDEFGHIJ" in a width of 7: the present lines print "ABCDEF" plus one fill and carry "GHIJ" to the next line. With RIGHT in the last column the first line becomes one fill and "ABCDEF", and the second becomes three fills and "GHIJ". The split itself does not move, so the number of printed lines does not depend on the alignment.

There is one trap in splitting. A split can fall just after a space, as in "ABCDE FGHI" with a width of 7, where the first part is "ABCDE" with a space at its end. Aligned to the right, that space would push the text one column away from the edge. The helper therefore trims the text for CENTER and RIGHT before it measures it. It leaves LEFT text untouched, because the fill string need not be a space and trimming would then change what existing tables print.

A test should first pin down that a table created with two arguments prints the same as one with LEFT given for each column, including a wrapped cell and a fill string other than a space. It should then cover "4.50" in 10 characters for CENTER, for RIGHT in the last column and for RIGHT in an earlier one. Further cases are the trailing space in "ABCDE FGHI", a cell with double-width characters, two right-aligned columns in front of a left-aligned one with a full middle cell, and the IllegalStateException for a columnAligns array of the wrong size.

@@ -3,11 +3,30 @@
  * characters is its configured width divided by widthRadio, and a character above code 256 counts
  * as two. Rows are added with addRow, then formatStr renders them all. A cell that is too long or
  * holds a newline wraps onto continuation lines, and every cell is padded to its width with the
- * fill string.
+ * fill string. The text stands at the left of its column unless columnAligns asks for the center or
+ * the right, and the continuation lines of a cell are aligned like its first line.
  */
 package com.talvilia.cashpos.printer.vendor.fukun
 
-class FukunTable(private val columnWidths: IntArray, private val widthRadio: Int) {
+class FukunTable(
+    private val columnWidths: IntArray,
+    private val widthRadio: Int,
+    // One entry per column, in the same order as columnWidths.
+    private val columnAligns: Array<Align> = Array(columnWidths.size) { Align.LEFT }
+) {
+
+    // Where the text of a cell stands inside its column.
+    enum class Align {
+        // All fill chars follow the text.
+        LEFT,
+
+        // The fill chars are shared between both sides; an odd one goes behind the text.
+        CENTER,
+
+        // The fill chars precede the text. Every column but the last keeps one fill char behind
+        // the text, so that it does not touch the next column.
+        RIGHT
+    }
 
     companion object {
         private const val CODE_SHORT_CHAR = 256
@@ -16,6 +35,10 @@
     private val rows = ArrayList<Array<String>>()
 
     init {
+        // An alignment array whose size differs from the column count throws IllegalStateException.
+        check(columnAligns.size == columnWidths.size) {
+            "columnAligns.size(${columnAligns.size}) != columnWidths.size(${columnWidths.size})"
+        }
         // Each column must hold more than 2 characters, or construction throws
         // IllegalStateException: 6 / 2 = 3 passes, 5 / 2 = 2 fails. This also keeps every wrap
         // split non-empty, so the recursion in buildRowStr ends.
@@ -51,12 +74,10 @@
                     val pair = splitByCharacterLen(text, width)
                     // A split part is shorter than the column and is padded with fill chars up to
                     // the full column width.
-                    string.append(pair.first)
-                    repeat(width - stringCharacterLen(pair.first)) { string.append(fillChar) }
+                    appendCell(string, index, pair.first, fillChar)
                     nextRow[index] = pair.second
                 } else {
-                    string.append(text)
-                    repeat(width - charCount) { string.append(fillChar) }
+                    appendCell(string, index, text, fillChar)
                     nextRow[index] = ""
                 }
             } else {
@@ -66,12 +87,10 @@
                     // If the first line is itself too wide, the whole text is split, so the
                     // newline stays in the remainder and is handled on a later pass.
                     val pair = splitByCharacterLen(text, width)
-                    string.append(pair.first)
-                    repeat(width - stringCharacterLen(pair.first)) { string.append(fillChar) }
+                    appendCell(string, index, pair.first, fillChar)
                     nextRow[index] = pair.second
                 } else {
-                    string.append(line)
-                    repeat(width - charCount) { string.append(fillChar) }
+                    appendCell(string, index, line, fillChar)
                     // Text after the first newline moves to the next line of this cell.
                     nextRow[index] = text.substring(newLineIndex + 1)
                 }
@@ -98,6 +117,34 @@
         return string.toString()
     }
 
+
+    // Appends one printed line of the cell in column index, padded with fill chars to the column
+    // width. The text must be shorter than the column, so there is always at least one fill char.
+    private fun appendCell(string: StringBuilder, index: Int, text: String, fillChar: String) {
+        // A split can leave a space at the end of the text, which would move centered or right
+        // aligned text away from its place. Left aligned text is printed as it is.
+        val content = if (columnAligns[index] == Align.LEFT) text else text.trim()
+        val padding = columnWidths[index] / widthRadio - stringCharacterLen(content)
+        val leading = leadingPadding(index, padding)
+        repeat(leading) { string.append(fillChar) }
+        string.append(content)
+        repeat(padding - leading) { string.append(fillChar) }
+    }
+
+    // Returns how many of the padding fill chars stand in front of the text.
+    private fun leadingPadding(index: Int, padding: Int): Int {
+        return when (columnAligns[index]) {
+            Align.LEFT -> 0
+            // Rounds down, so at least one fill char stays behind the text.
+            Align.CENTER -> padding / 2
+            Align.RIGHT -> {
+                // Example: "4.50" in a width of 10 gets 6 fill chars in front in the last column,
+                // and 5 in front plus 1 behind in any other column.
+                val isLastColumn = index == columnWidths.size - 1
+                if (isLastColumn) padding else padding - 1
+            }
+        }
+    }
 
     private fun isContentNotEmpty(strs: Array<String>): Boolean {
         return strs.any { it.isNotEmpty() }
